setImageResource and setImageURI each carry their own copy of the Coil request code, differing only in the string they load. Keep that request setup in one place so later changes to loading cannot miss one path. What gets loaded must stay the same.

Both setters end with the same sequence. They get the loader from Coil.imageLoader(context), build an ImageRequest with this view as the target, and enqueue it. The only difference is the argument to data: setImageResource passes "drawable://$resId", while setImageURI passes uri.toString(). Anything added to the request later, such as a transformation or a placeholder, would have to be written twice, and forgetting one copy would make resource avatars and URI avatars behave differently.

I move the shared sequence into a private function, enqueueImage, which takes the string to load. Each setter keeps only the part that is its own, namely how it forms that string. I type the parameter as String rather than Any, because Coil chooses how to load by the type of the data. An Any parameter would make it easy to pass the raw Int or Uri later and change the loading without noticing. I also don't route one setter through the other: setImageURI calls super.setImageURI first, and setImageResource has an early return just above its request, so merging the setters themselves would mix up those steps.

The requests stay identical. For a resId of 2131230890, the present code enqueues a request for "drawable://2131230890", and the new call passes that same string to enqueueImage. For a Uri of content://media/7, both versions request "content://media/7". A null uri is the odd case: toString() on it gives the string "null", which is requested today and still is, since changing that would be a separate decision about behaviour.

UserImageView extends AvatarImageView, so the helper is private and adds nothing to what subclasses inherit. The setter signatures do not change either. A test should install a fake image loader and check that each setter enqueues exactly one request, with the expected data string and the view as its target, including the null uri case.

@@ -112,11 +112,7 @@
             return
         }
 
-        val imageLoader = Coil.imageLoader(context)
-        val request = ImageRequest.Builder(context)
-                .data("drawable://$resId")
-                .target(this).build()
-        imageLoader.enqueue(request)
+        enqueueImage("drawable://$resId")
     }
 
     override fun setImageURI(uri: Uri?) {
@@ -124,9 +120,14 @@
         // this view.
         super.setImageURI(uri)
 
+        enqueueImage(uri.toString())
+    }
+
+    // Asks Coil to load the given data string into this view
+    private fun enqueueImage(data: String) {
         val imageLoader = Coil.imageLoader(context)
         val request = ImageRequest.Builder(context)
-                .data(uri.toString())
+                .data(data)
                 .target(this).build()
         imageLoader.enqueue(request)
     }
